The CRC, whirlpool and protocol test spells out the same one-group index literal twice, differing only in the protocol number. Every digest call repeats the same offset, limit and length arguments by hand. A reader has to compare long argument lists to see that only the protocol changes. A slip in one copy would quietly test a different index. The tests should state each fixture once and keep every current check.

In checksCrcWhirlpoolAndProtocol the fixture comes from a full CacheFiles.index call: group id 3, no name hashes, version 1, checksum 2, one file with id 0, no file name hashes. The protocol 7 index repeats that whole call with 7 in place of 5. The point of that rejection check is that the protocol is the only thing that differs. Right now a reader only sees that by matching eight arguments by eye. Digests have a similar problem. Three call sites use TextureHelper.computeDigest(0, -1, length, data), and the length is always data's own length, written out by hand as file.length, 0 or 3. A wrong length there would still compile and would give a digest of only part of the input.

I want two small private helpers next to hex and assertRejected. singleGroupIndex(int protocol) builds the one-group index, and digest(byte[] data) hashes the whole array. I considered a generic helper taking every index argument, but that would only rename CacheFiles.index. The duplication is the fixed one-group shape, so the helper fixes everything except the protocol. Pulling crc and digest together into an "assert accepted" helper would hide the format assertion, which is the real check in the accepted case. So that line stays inline.

The digest helper always passes 0, -1 and data.length, which matches every current call. For the empty array the call is still computeDigest(0, -1, 0, new byte[0]). For "abc".getBytes() it is still computeDigest(0, -1, 3, ...), so both reference strings are compared against exactly the digests they are compared against today. For the index file, file.length was already the length used, so the accepted whirlpool and the one-bit-flipped copy (wrong[63] ^= 1) are unchanged. The 32-byte zero array check does not go through computeDigest and is not affected.

Each assertion stays as it is: format 0 for protocol 5, rejection for crc + 1, for the flipped digest, for the short digest and for protocol 7. The protocol 7 case now reads singleGroupIndex(7) against singleGroupIndex(5). That makes it visible that the failure can only come from the protocol byte, which is what the rejection is meant to show. The "Protocol 5 writes no format int" comment still describes what the assertion checks, so it stays.

The local variable keeps the name whirlpool. The helper is called digest, so the two do not read alike. decodesIndex builds a three-group index with its own values and is not a copy of the one-group shape, so it keeps its explicit call. Its values are what the slot assertions depend on.

@@ -42,9 +42,9 @@
 
 	@Test
 	public void checksCrcWhirlpoolAndProtocol() throws Exception {
-		byte[] file = CacheFiles.index(5, 0, new int[] { 3 }, null, new int[] { 1 }, new int[] { 2 }, new int[][] { { 0 } }, null);
+		byte[] file = singleGroupIndex(5);
 		int crc = CacheFiles.crc(file);
-		byte[] whirlpool = TextureHelper.computeDigest(0, -1, file.length, file);
+		byte[] whirlpool = digest(file);
 		// Protocol 5 writes no format int, so format reads as 0.
 		assertEquals(0, new ArchiveIndex(file, crc, whirlpool).format); // protocol 5 has no format
 		assertRejected(file, crc + 1, null);
@@ -53,16 +53,27 @@
 		wrong[63] ^= 1;
 		assertRejected(file, crc, wrong);
 		assertRejected(file, crc, new byte[32]);
-		byte[] protocol7 = CacheFiles.index(7, 0, new int[] { 3 }, null, new int[] { 1 }, new int[] { 2 }, new int[][] { { 0 } }, null);
+		// Same group table as above; only the protocol differs.
+		byte[] protocol7 = singleGroupIndex(7);
 		assertRejected(protocol7, CacheFiles.crc(protocol7), null);
 	}
 
 	@Test
 	public void whirlpoolDigestMatchesReferenceValues() {
 		assertEquals("19fa61d75522a4669b44e39c1d2e1726c530232130d407f89afee0964997f7a73e83be698b288febcf88e3e03c4f0757ea8964e59b63d93708b138cc42a66eb3",
-				hex(TextureHelper.computeDigest(0, -1, 0, new byte[0])));
+				hex(digest(new byte[0])));
 		assertEquals("4e2448a4c6f486bb16b6562c73b4020bf3043e3a731bce721ae1b303d97e6d4c7181eebdb6c57e277d0e34957114cbd6c797fc9d95d8b582d225292076d4eef5",
-				hex(TextureHelper.computeDigest(0, -1, 3, "abc".getBytes())));
+				hex(digest("abc".getBytes())));
+	}
+
+	/** A one-group index in the given protocol: group 3, version 1, checksum 2, holding file 0. */
+	private static byte[] singleGroupIndex(int protocol) {
+		return CacheFiles.index(protocol, 0, new int[] { 3 }, null, new int[] { 1 }, new int[] { 2 }, new int[][] { { 0 } }, null);
+	}
+
+	/** The 64-byte whirlpool digest of the whole of data. */
+	private static byte[] digest(byte[] data) {
+		return TextureHelper.computeDigest(0, -1, data.length, data);
 	}
 
 	/**
